In the voice-effect list, only the small play button on each row starts or stops an effect. The row's icon and its label are much larger targets, yet tapping them does nothing in the adapter, so users miss the button or tap the label and wonder why nothing plays. Tapping a row's icon or label should toggle that effect exactly as the play button does, with the same pause icon, timed reset and switching between rows. Keep a way for the activity to turn this off and leave only the button active.

Today each row gets touch listeners on two views only: saveImageView and playImageView. The play listener acts on ACTION_UP. If the tag is "play", it restores any other active row, calls callPlaySound(position), records activeView and activePos, and posts resetPlay after the row's time. If the tag is "pause", it reverses that. The icon, which sits inside leftLayout, and the textView with the label have no listeners at all. In this adapter, a tap there simply does nothing. Those two views cover most of the row, and the play button is a square of widthIcon pixels, which is heightView/2.

The toggle logic already exists and refers only to captured variables (playImageView, position and time) and to the adapter's own fields and context. It does not refer to the View v passed into onTouch. That means the same listener object behaves identically no matter which view receives the touch. The pause icon, the tag, activeView and the resetPlay timing always go to the real play button. So I don't need a second copy of the logic or a helper method that three listeners call. I only need the anonymous listener held in a local final variable instead of being passed inline. Then I can install it on playImageView, leftLayout and textView.

I considered forwarding events from the label to the button with dispatchTouchEvent, or giving leftLayout and textView click listeners that mimic a tap. Both are roundabout. The click variant would also fork the logic from the ACTION_UP path. Sharing the listener keeps one source of truth. I attach it to leftLayout rather than to iconImageView. The icon has no listener of its own, so its touches fall through to its parent, and the margin area around the icon counts too.

The option is a package-private boolean field next to activeView and activePos, matching their visibility, and it defaults to true. MainActivity lives in the same package and builds the adapter with new SimpleArrayAdapter(this, names), so that constructor call stays unchanged and simply gets the new behaviour. getView reads the flag each time it builds a row, and every call builds a fresh RelativeLayout without reusing convertView. So a change to the flag takes effect for each row the next time it is built. Clearing the flag restores today's behaviour exactly, with only playImageView listening.

Here is an example with recordTime 6000. Today, tapping the label "drunk" on row 1 does nothing in the adapter. With the change, the tap swaps row 1's button to pause, calls callPlaySound(1), sets activePos to 1 and queues resetPlay 12000 ms later, just as a tap on the button would. Suppose row 7 is already playing and the user taps row 2's icon. Row 7's button turns back to play, callPlaySound(7) goes out, and its pending resetPlay is removed. Row 2 then starts with a 3600 ms reset. A second tap on row 2's label sees the "pause" tag and stops it with callPlaySound(2).

Returning true from ACTION_DOWN on the label and icon column makes those views claim the gesture. The ListView should still be able to scroll, because it intercepts a drag once the touch slop is exceeded and sends ACTION_CANCEL to the child. The listener ignores CANCEL, so a scroll that starts on a label does not toggle anything. One thing still has to be checked: whether MainActivity relies on ListView item clicks for these rows. Touches on the label and icon no longer reach the row itself, though the area between the label and the buttons still does.

The class comment currently describes a row as an icon, a label and save and play buttons, with playback driven from the play listener. It needs a sentence saying that the icon and label toggle playback too, unless the option is off. Near the new wiring, a short comment should say why leftLayout, not the icon, gets the listener.

A test should pin down several things. An ACTION_UP on the textView of a row flips that row's play button to pause and calls callPlaySound with the row index. A second ACTION_UP on the icon column stops it again. An ACTION_CANCEL after ACTION_DOWN on the label changes nothing. With the flag cleared, a rebuilt row's label ignores taps while its play button still works.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of the voice-effect list in code: an icon chosen by row position, the row's
- * label, and save and play buttons, all sized from MainActivity.heightInPixels. Each row also
+ * label, and save and play buttons, all sized from MainActivity.heightInPixels. Tapping a row's
+ * icon or label toggles playback just as its play button does, unless rowTapPlays is cleared.
+ * Each row also
  * derives a delay from MainActivity.recordTime (or timeBattery for row 8), which times both the
  * reset of its play button and MainActivity's saveFinished callback. The adapter tracks one
  * playing row: activeView and activePos hold that row's button and index, the play listener swaps
@@ -46,6 +48,11 @@
      */
     int activePos = -1;
     /**
+     * When true, getView lets a tap on a row's icon or label start and stop playback like the
+     * play button; rows pick up a change the next time getView builds them.
+     */
+    boolean rowTapPlays = true;
+    /**
      * Runs once the playing row's delay has passed: unless MainActivity.released is set, it turns
      * the stored button back to play, calls callPlaySound with the stored index and clears
      * activeView; with activeView already null it does nothing.
@@ -302,7 +309,9 @@
 	        	 });
 	        
 	        
-	        playImageView.setOnTouchListener(new View.OnTouchListener() {  
+	        // One listener serves the play button and, when rowTapPlays is set, the icon column and
+	        // the label; it only touches playImageView, so any of them toggles this row the same way.
+	        final View.OnTouchListener playToggle = new View.OnTouchListener() {  
 	        	
 	        	@Override
 	        	public boolean onTouch(View v, MotionEvent event) { 
@@ -348,7 +357,13 @@
 	        	   }    	
 	        	   return true;
 	        		}
-	        	 });
+	        	 };
+	        playImageView.setOnTouchListener(playToggle);
+	        // The icon has no listener of its own, so touches on it fall through to leftLayout.
+	        if (rowTapPlays) {
+	        	leftLayout.setOnTouchListener(playToggle);
+	        	textView.setOnTouchListener(playToggle);
+	        }
 	        	 
 	        // values[position] is the same string captured as label for the save call.
 	        textView.setText(values[position]);
